GradeChoiceDialog reports the chosen entry as bare text, so "3级" reaches confirmCallBack as "3", but it can only be preset by list position. A caller that keeps the reported grade must rebuild the entry text and search its own list before reopening the picker on that grade.

Let callers preset the picker with selectGrade(grade), accepting "3" or "3级", before or after pageList is assigned. A grade with no matching entry, or null, must leave the wheel where it is. Presetting by selectedItemPosition and the text delivered on confirm must stay as they are.

The dialog speaks two different languages at its two ends. On the way in, a caller chooses the starting entry with selectedItemPosition, an index that the setter sends to the wheel. On the way out, the confirm listener takes the selected entry, removes every 级 and hands the remaining text to confirmCallBack. Nothing here connects that text back to an index, so the value a caller receives is not a value it can give back.

Take a pageList of "1级", "2级" and "3级". Confirming the third entry delivers "3". To reopen on it today, a caller has to know that the suffix was stripped, put it back, and look up the index in its own list. Searching that list for "3" directly gives -1, because the entry reads "3级". With the new entry point, selectGrade("3") compares the stripped form of each entry, finds index 2 and moves the wheel there. Passing "3级" ends at the same index, because the argument is stripped in the same way.

The rule that turns an entry into a grade belongs in one place. At present the replace call sits inside the click listener, and a second copy in the lookup could drift away from it. I move it into a small private function, gradeOf, which both the listener and the lookup use. The listener still dismisses first and still casts the selected item to String before stripping it, so the delivered text is unchanged. The argument is still evaluated only when a callback is set.

I considered letting the caller do the matching through a helper that returns an index, but that leaves every caller with the ordering problem: the index means something only once the list is known. I also considered a readable property for the preset grade. That would suggest it follows the wheel as the user scrolls, which it would not do. A function states the intent better: it is a request to move the wheel, not a report of the current selection.

Order matters because pageList and the preset are assigned separately. If selectGrade("2") comes first, pageList is still empty and no index exists. Rather than fail or quietly lose the request, I keep the stripped grade in a private field and try again from the pageList setter, after the wheel has received the new data. If the first list is "4级" and "5级", the grade keeps waiting and the wheel is not repositioned. If the next list is "1级" and "2级", the request resolves to position 1.

Once a match is found, I assign selectedItemPosition instead of calling the wheel separately. This keeps the property and the wheel in step and reuses the existing path. That setter also clears the waiting grade, which settles two cases together. A caller that asks for a grade and then assigns a position gets the position, so the latest instruction wins. And a grade that has already been applied is not applied again when the list is replaced later, so the user is not pulled back to an old preset after scrolling.

The comparison is full equality on the stripped text, not a containment check. With "13级" ahead of "3级", asking for "3" must skip the first and land on index 1. If two entries reduce to the same grade, such as "3" and "3级", the first one wins, which is predictable and documented. A null grade selects nothing and drops any waiting request, so a caller with no saved grade can pass its value on without a branch. That differs deliberately from a null selectedItemPosition, which is still sent as 0.

Existing use should not notice any of this. StageSelfTestReportActivity and TrendDetailActivity both construct the dialog from a context alone, and the constructor is untouched. If selectGrade is never called, the waiting grade stays null, the extra step in the pageList setter returns at once, and clearing the field in the position setter has no effect. The header and property comments do need to mention the new way in, since they describe how callers set the dialog up.

Tests should pin the round trip first: confirm on "3级", take the delivered "3", give it to a fresh dialog with the same list, and check that selectedItemPosition is 2. They should cover selectGrade both before and after pageList, an unmatched grade followed by a list that contains it, null, "3" against "13级", and a position assigned while a grade is waiting. One more case should replace the list after a match and check that selectedItemPosition is not reassigned. Since the dialog inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a wheel picker of text entries in a rounded dialog and reports the chosen entry through
  * confirmCallBack. Construction inflates the layout into the file-level binding and styles the
  * wheel. Callers then assign pageList and, optionally, selectedItemPosition; their setters push
- * the values straight into the wheel. The confirm button dismisses the dialog before passing the
- * selection on.
+ * the values straight into the wheel. Instead of a position, callers may name the entry to start
+ * on through selectGrade, in the form confirmCallBack delivers it. The confirm button dismisses
+ * the dialog before passing the selection on.
  */
 package com.tellazo.alpha.stage.dialog
 
@@ -30,16 +31,24 @@
         set(value) {
             field = value
             binding.wheelViewPage?.setData(field)
+            applyPendingGrade()
         }
 
     /**
-     * A null position is sent to the wheel as 0, which selects the first entry.
+     * A null position is sent to the wheel as 0, which selects the first entry. Assigning any
+     * position drops a grade that is still waiting for its entry.
      */
     var selectedItemPosition: Int? = 0
         set(value) {
             field = value
+            pendingGrade = null
             binding.wheelViewPage?.setSelectedItemPosition(field ?: 0)
         }
+
+    /**
+     * Grade given to selectGrade that no entry of pageList has matched yet; null if none waits.
+     */
+    private var pendingGrade: String? = null
 
     init {
         binding = DialogSelectPageBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -47,19 +56,37 @@
         bindView()
         binding.tvConfirm.setOnClickListener {
             dismiss()
-            // Every 级 is removed from the selected entry, so "3级" is delivered as "3".
-            confirmCallBack?.invoke(
-                (binding
-                    .wheelViewPage
-                    ?.selectedItemData as String)
-                    .replace(
-                        "级",
-                        ""
-                    )
-            )
+            confirmCallBack?.invoke(gradeOf(binding.wheelViewPage?.selectedItemData as String))
         }
         binding.tvCancle.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Moves the wheel to the entry that stands for grade, written as confirmCallBack delivers it
+     * ("3") or as the list shows it ("3级"). The first matching entry wins.
+     *
+     * It may be called before or after pageList is assigned: a grade without a matching entry
+     * leaves the wheel alone and is tried again whenever pageList is assigned, until it is found
+     * or replaced. A null grade selects nothing and drops a waiting one.
+     */
+    fun selectGrade(grade: String?) {
+        pendingGrade = grade?.let { gradeOf(it) }
+        applyPendingGrade()
+    }
+
+    private fun applyPendingGrade() {
+        val grade = pendingGrade ?: return
+        val position = pageList.indexOfFirst { gradeOf(it) == grade }
+        if (position >= 0) {
+            // The setter also clears pendingGrade, so a later list does not apply it again.
+            selectedItemPosition = position
+        }
+    }
+
+    /**
+     * Every 级 is removed from an entry, so "3级" is delivered as "3".
+     */
+    private fun gradeOf(entry: String): String = entry.replace("级", "")
 
     private fun bindView() {
         binding.wheelViewPage?.setDividerColor(Color.TRANSPARENT)
